Several app-wide objects can only be reached through shortcuts whose names say something else. The ContentFilter comes from getDataStore, the TabStore from getAdBlocker and the UserScriptManager from getShortcuts. New code has to read the return type to find the right call, and that invites mistakes. Each of these bindings should also have a shortcut named after what it returns. The existing names must keep working unchanged.

The accessor class is a flat list of static shortcuts. Each one asks BrowserApp.getAppComponent() for the component and returns one getter's result. The header comment warns that the return type and the getter, not the method name, say what a method yields, and many names bear that out. getDataStore returns the ContentFilter from getCore(). getSearchEngine returns the BookmarkRepository from getSyncManager(). getAdBlocker returns the TabStore from getCookieManager(). getShortcuts returns the UserScriptManager from getCacheHandler(). getSessionStore returns the WebViewPackageInfo from getAppInfo(). getThemeResolver returns the Markwon instance from getImageLoader(). Some bindings already have a second, honestly named shortcut, namely getCopilotStore, getFontDirectory, getPassStore, getSiteConfigs and getWebViewSettings. The rest do not, so a caller who wants a TabStore has to know to ask for an ad blocker.

I want to finish that pattern rather than rename anything. Callers depend on the current names: the general settings screen calls getAdBlocker and getSearchEngine, SharedHolder calls getShortcuts, and the WebView configurator calls getSessionStore. Renaming would break them, and so would changing what a name returns. So I keep every existing method exactly as it is and append type-named shortcuts after getSiteConfigs, where the earlier aliases sit. Each new one calls the same component getter as its older twin, so both names yield the same object: getContentFilter, getBookmarkRepository, getTabStore, getUserScriptManager, getWebViewPackageInfo and getMarkwon.

DataStore is the one binding I cannot give its natural name. getDataStore already exists and returns a ContentFilter. Java cannot overload a no-argument method on return type alone, and changing that method would silently hand getDataStore callers a different type. getRepository therefore stays the only DataStore shortcut. I record this in the header comment so nobody later "fixes" getDataStore. The header's sentence about several methods sharing one getter remains true. I extend it to say that the type-named shortcuts share getters with the older names. The existing Javadoc on getDataStore, getAdBlocker and the others stays accurate, because those methods do not change.

Take two examples. Today, getAdBlocker() yields BrowserApp.getAppComponent().getCookieManager(), a TabStore, and that is the only way to reach it. Afterwards getAdBlocker() still yields exactly that, and getTabStore() yields the same getCookieManager() result. Likewise getDataStore() keeps returning getCore(), and getContentFilter() returns the same getCore() object. No cast happens in either path, because only the two context-taking methods cast the application context.

A test should check that each new shortcut returns the identical instance as its older counterpart. For example, getTabStore() should be the same object as getAdBlocker(), and getContentFilter() the same as getDataStore(). It should also check that all the old names still compile and return their current types.

@@ -5,6 +5,9 @@
  * name, say what each method yields. Several methods reach the same getter: getPreferences,
  * getSettings, getInstance and getWebViewSettings all return getSettings(). The two context-taking
  * methods cast the application context first, and getComponent and get go through them.
+ * Every binding but one also has a shortcut named after its type, which shares the getter of the
+ * older name (getTabStore and getAdBlocker, for instance). DataStore is the exception: the name
+ * getDataStore already yields the ContentFilter, so getRepository stays its only shortcut.
  */
 package app.di;
 
@@ -163,4 +166,31 @@
     public static ItemStore getSiteConfigs() {
         return BrowserApp.getAppComponent().getDownloads();
     }
+
+    /**
+     * Type-named twins of older shortcuts; each returns the same object as the method noted.
+     */
+    public static ContentFilter getContentFilter() { // same as getDataStore
+        return BrowserApp.getAppComponent().getCore();
+    }
+
+    public static BookmarkRepository getBookmarkRepository() { // same as getSearchEngine
+        return BrowserApp.getAppComponent().getSyncManager();
+    }
+
+    public static TabStore getTabStore() { // same as getAdBlocker
+        return BrowserApp.getAppComponent().getCookieManager();
+    }
+
+    public static UserScriptManager getUserScriptManager() { // same as getShortcuts
+        return BrowserApp.getAppComponent().getCacheHandler();
+    }
+
+    public static WebViewPackageInfo getWebViewPackageInfo() { // same as getSessionStore
+        return BrowserApp.getAppComponent().getAppInfo();
+    }
+
+    public static io.noties.markwon.Markwon getMarkwon() { // same as getThemeResolver
+        return BrowserApp.getAppComponent().getImageLoader();
+    }
 }
